The history store test can pass or fail for the wrong reasons. If registration never yields a session, the wait loop just runs out and the test carries on against an account that was never set up. If the upload call throws while the server host points at the dead port, that host is never restored for later requests. The wait for the retry's callback blocks the main thread, which may be the thread that has to deliver it. Nothing checks that the failed upload really left the server empty. The test should fail clearly in each of these cases.

The test walks through one scenario. It registers and logs in against a local stub, hands a night to ClientAnalyzeData while the server host points at a dead loopback port, and checks the local DAOs and the pending-upload table. It then restores the host, retries through uploadErrHistory, and counts the nights on the stub. Each step rests on the one before it, and several of them can go wrong without the test saying so.

The first gap is the session wait. The loop sleeps 20 ms and idles the main looper up to 250 times while NetUtils.SESSION_ID lacks "sid=". The comment says plainly that it ends without failing if no "sid=" appears. If registration broke, the test goes on to the direct login. That would then fail on a missing "data" or "user" key in the JSON, or it would log into something unexpected. Either way the real cause is hidden. I want an assertion right after the loop with a message that says the register gave no session id, and the comment should say why the loop now fails.

The second gap is the host switch. WebUrlConfig.SERVER_HOST is a static field. The code sets it to port 1, calls analyzeDataAndSave2Server, and only then sets it back. If that call throws, the field stays on the dead port, and every later request in the same process goes nowhere. The outer finally does not restore it, since it only stops the stub. Putting the call in a try with the restore in finally fixes this. Restoring the field by hand in every catch path is the other option, but there is only one call, so a try/finally is the plain way to do it.

The third gap is that the test trusts the pending count of 1 as proof that the upload failed. It never asks the stub whether a night arrived anyway. Suppose the URL the upload uses does not follow SERVER_HOST, or the client falls back to another path. Then the upload could reach the stub and still leave a pending row, and the final count of 1 would prove nothing about the retry. I want a count of 0 on the stub right after the host is restored. That count must run against the real host, which is why it comes after the finally.

The count query is already written out at the end: a map of userId, startTime and endTime posted to DOWNLOAD_HISTORYCOUNT. Writing it a second time would copy six lines. I would rather move it into a small private helper next to summary and detail, and carry the comment about the start - 1 to start + 1 window into its javadoc. That comment covers both meanings now: 1 means the night arrived once, and 0 means it never arrived. The helper declares throws Exception like the test method does, so whatever NetUtils.post throws still propagates.

The fourth gap is the callback wait. The test calls done.await(10, TimeUnit.SECONDS) on the test thread. Under Robolectric that is the main thread, and the main looper only runs when the test idles it, as the register loop already shows. If uploadErrHistory delivers its SleepCallBack through the main looper, which is probably the case for a callback the UI consumes, the await blocks the very thread that would run it. The test then fails after ten seconds for a reason unrelated to the retry. The register wait already has the right pattern, so I reuse it: wait on the latch in 20 ms slices and idle the main looper between them, up to 500 rounds. That keeps the ten-second bound. If the callback comes from a background thread instead, the short await returns as soon as countDown runs, so both ways of delivery work.

The check itself does not get weaker. Before, assertTrue failed when the latch did not reach zero within ten seconds. After, assertEquals with a message fails when done.getCount() is not 0 after the loop, which is the same condition under the same bound. assertTrue(posted[0]) stays as it is, so a callback that reports anything other than Boolean.TRUE still fails.

Here is how two runs come out. If the register callback never sets a session, then today the loop ends after 250 rounds, about 5 s, and the test reaches new JSONObject on the login reply. With the change it stops at the new assertion with the message about the missing session id. In the second run, the callback is posted to the main looper and arrives on the first idle. Today the await on the main thread would likely run out after 10 s and assertTrue would fail. With the change the first round idles the looper, the callback counts down, the loop exits with getCount() at 0, and posted[0] is checked.

Some things do not change. The timestamp 1765670400, the 480 records, the Summary and Detail builders, the DAO assertions and the final expectation of exactly one night on the server all stay as they are. The header comment still describes the scenario correctly. The new zero-count check only adds to what it promises. TimeUnit stays imported because the sliced await uses it. No new imports are needed, because assertEquals, shadowOf and Looper are already imported.

The test should now pin down five things. A missing session fails at once with a clear message. The host is restored even when the upload call throws. Nothing reaches the stub while the host is dead. The retry's callback is delivered and waited for in a way that works whichever thread delivers it. The night reaches the server once after the retry.

@@ -55,11 +55,13 @@
             new TestModelUtils(null).initIp();
             RegisterUtils.doRegister(RuntimeEnvironment.getApplication(), "night@example.com", "secret1", "1", "secret1", "");
             // Waits up to 250 × 20 ms = 5 s for a session id, idling the main looper so the
-            // register callback can run; the loop ends without failing even if no "sid=" appears.
+            // register callback can run. Without a "sid=" the rest of the test would run against
+            // an account that was never registered, so a missing session fails right here.
             for (int n = 0; n < 250 && !NetUtils.SESSION_ID.contains("sid="); n++) {
                 Thread.sleep(20);
                 shadowOf(Looper.getMainLooper()).idle();
             }
+            assertTrue("register gave no session id", NetUtils.SESSION_ID.contains("sid="));
             Map<String, Object> account = new HashMap<>();
             account.put("username", "night@example.com");
             account.put("password", "secret1");
@@ -75,11 +77,17 @@
             // count of 1 checked below proves that it did.
             WebUrlConfig.SERVER_HOST = "http://127.0.0.1:1";
             int start = 1765670400;
-            // 480 one-minute records starting at start, the same count the Summary declares.
-            new ClientAnalyzeData().analyzeDataAndSave2Server(start, TimeUtill.getTimeZone(), (byte) 1, (byte) 60,
-                    detail(userId, start, 480), summary(userId, start, 480), null, 0, 1);
-            // The real host is restored before the retry, which must reach the stub.
-            WebUrlConfig.SERVER_HOST = host;
+            try {
+                // 480 one-minute records starting at start, the same count the Summary declares.
+                new ClientAnalyzeData().analyzeDataAndSave2Server(start, TimeUtill.getTimeZone(), (byte) 1, (byte) 60,
+                        detail(userId, start, 480), summary(userId, start, 480), null, 0, 1);
+            } finally {
+                // The real host is restored before the retry, which must reach the stub, and also
+                // when the call throws, so no later request is left pointing at the dead port.
+                WebUrlConfig.SERVER_HOST = host;
+            }
+            // The failed upload must not have reached the stub: no night is there yet.
+            assertEquals(0, nightsOnServer(userId, start));
 
             Summary kept = new SummaryDao().queryData(userId, start);
             assertNotNull(kept);
@@ -101,21 +109,36 @@
                     done.countDown();
                 }
             });
-            assertTrue(done.await(10, TimeUnit.SECONDS));
+            // The callback may be delivered on the main looper, which only runs when idled, so the
+            // wait idles it between short waits for up to 500 × 20 ms = 10 s instead of blocking
+            // the thread that would have to deliver it.
+            for (int n = 0; n < 500 && done.getCount() > 0; n++) {
+                done.await(20, TimeUnit.MILLISECONDS);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            assertEquals("uploadErrHistory never called back", 0, done.getCount());
             assertTrue(posted[0]);
             // A successful retry removes the pending entry.
             assertEquals(0, new UpHistoryErrDao().queryDataByMemeberId(userId).size());
-            Map<String, Object> range = new HashMap<>();
-            range.put("userId", userId);
-            // The window from start - 1 to start + 1 brackets the night's start time, so a count
-            // of 1 means the night reached the server once, not twice.
-            range.put("startTime", start - 1);
-            range.put("endTime", start + 1);
-            assertEquals(1, new JSONObject(NetUtils.post(WebUrlConfig.DOWNLOAD_HISTORYCOUNT, range, false))
-                    .getJSONObject("data").getInt("count"));
+            // The retry brought the night to the server once, not twice.
+            assertEquals(1, nightsOnServer(userId, start));
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * Asks the stub how many nights of memberId it holds around start. The window from start - 1
+     * to start + 1 brackets the night's start time, so a count of 1 means the night reached the
+     * server once, not twice, and 0 means it never arrived.
+     */
+    private static int nightsOnServer(int memberId, int start) throws Exception {
+        Map<String, Object> range = new HashMap<>();
+        range.put("userId", memberId);
+        range.put("startTime", start - 1);
+        range.put("endTime", start + 1);
+        return new JSONObject(NetUtils.post(WebUrlConfig.DOWNLOAD_HISTORYCOUNT, range, false))
+                .getJSONObject("data").getInt("count");
     }
 
     /**
